When the system recreates the playback screen, for example after the process is reclaimed in the background, the user loses their place. The screen always reopens on the tab implied by the launch request. Someone browsing cloud recordings is sent back to device recordings, and someone who left an alarm's cloud clip for the device tab is sent back to the cloud. Whatever the shown tab had saved is discarded too. A recreated screen should come back on the tab that was showing, with its own device, time range and saved state. First-time launches must behave exactly as they do now.

The playback screen decides what to show in initData. It reads the node, the time range, the seek time and the alarm id from the intent, then tests TextUtils.isEmpty(alarmId): an empty id gives tab 0 and a non-empty one gives tab 1. That is correct for a first launch. It is also the only rule there is, so a recreated activity applies it again, although by then the user may have moved to the other tab.

Recreation is a real case here even though onConfigurationChanged is overridden. That override probably means rotation is handled without a restart, but a process reclaimed in the background still brings the activity back through onCreate with its original intent, as does any configuration change the manifest does not claim. The intent records what was asked for at launch and nothing about what the user did afterwards.

Take a plain playback with no alarm id where the user has tapped the cloud tab. After recreation alarmId is null, isEmpty returns true, and the present lines call setCurrentTab(0) and switchTab(0), so device recordings appear. The mirror case is an alarm launch with an id such as "e42" where the user has gone to the device tab: isEmpty("e42") is false, so both calls get 1 and the cloud tab comes back uninvited.

There is a second loss underneath. The framework saves attached fragments and rebuilds them by class name while super.onCreate runs. The screen never asks for them: remoteFragment and cloudFragment are null in the new activity, so switchTab constructs a fresh fragment and replace throws the rebuilt one away, with whatever state it carried.

The default rebuild also goes through an empty constructor, while switchTab creates these fragments with playNode, startTime and endTime. Whether the two fragment classes also offer a public empty constructor still has to be checked. If they do, the rebuilt fragment has no node and no range; if they do not, the rebuild itself fails. Either way the rebuilt fragment is not usable as it stands, so remembering a tab number alone would not be enough.

The direct answer is to let the activity take part in that rebuild. A FragmentFactory installed on the support fragment manager is asked for each fragment by class name, and it can return one built with the proper arguments. It has to be in place before super.onCreate, because that is where the saved fragments are created. So I override onCreate, read the extras, install the factory, and only then call super.

This forces the reading of the extras to move. If it stayed in initData, the factory would build fragments from null fields during recreation. I move it to a small readLaunchExtras method that runs first in onCreate, with the same five keys and the same casts. The intent is already attached to the activity at that point, so reading it early is safe, and initData still finds every field filled.

Creating each fragment now happens in two situations, on first display and on rebuild, so I give each its own method. createRemoteFragment calls the three-argument constructor and then setPendingSeekTime; createCloudFragment does the same with setAlarmId. Both switchTab and the factory use them, so a rebuilt fragment gets the same inputs as a new one. For any other class name the factory defers to its superclass, which matters because nested fragment managers normally inherit the parent's factory and may hold dialogs or other fragments of their own.

I considered writing the selected position into the saved state bundle. That would repair the tab choice but leave the rebuilt fragment to be discarded, and it would keep a second record of something the fragment manager already knows. switchTab uses replace on a single container, so at most one of the two fragments is attached, and its tag is its class name. Looking both tags up in initData says which tab was showing and yields the object to reuse, with nothing extra to keep in step.

I also considered keeping both fragments attached and hiding one, which would preserve both tabs. That changes when the hidden fragment is paused and loses its view, and for something that plays video I do not want to alter that without studying the players. The tab that was off screen is therefore built afresh when the user next opens it after a recreation, as it is today.

With the new lines, the cloud user from the first example gets a non-null cloudFragment from the lookup, so showCloud is true and position is 1. In the "e42" example remoteFragment is found and cloudFragment is null; the second half of the condition requires remoteFragment to be null, so showCloud is false and position is 0. On a first launch both lookups return null and only the alarm id counts: null or "" gives 0, "e42" gives 1, exactly as before. The message detail screen starts this page either with an event id or with a seek time, and both launches keep their current result.

Calling switchTab after adopting the rebuilt fragment is harmless. The field is already set, so nothing is constructed, and replacing a fragment with itself in the same container under the same tag leaves it attached. It also keeps one path for setting the indicator and the content together. The tab strip may well restore an index of its own after onCreate; if it does, that index now agrees with the fragment on screen, where today the two could differ.

Two limits are worth stating. A device-tab fragment launched with a seek time receives that time again when rebuilt, which matches today's fresh construction; remembering the live playback position would be the fragment's own job. And FragmentFactory needs version 1.1 or later of the fragment library, so the project's resolved version has to be checked. I make onCreate public, like the other lifecycle overrides here, so it compiles whether the parent declares it protected or public. The comments that credit initData and switchTab with reading extras and passing values also have to be corrected.

A test should launch without an alarm id, select the cloud tab, recreate the activity, and check that the indicator is at 1, that the attached fragment is the cloud one, and that cloudFragment is that same object. A second should launch with an alarm id, move to the device tab, recreate, and expect 0 with the seek and range fields intact. First launches with a null, an empty and a non-empty id should pin 0, 0 and 1. Finally, switching tabs after a recreation should build the other fragment once and reuse it from then on.

@@ -1,10 +1,11 @@
 /*
  * Plays back recordings of one device node under two tabs: the first for recordings on the device,
  * the second for cloud recordings. Each static starter puts the node and time range, plus an
- * optional seek time or alarm id, into the intent. initData reads these back into fields and picks
- * a tab, choosing the cloud tab when an alarm id is present. It then calls switchTab, which builds
- * that tab's fragment from the fields the first time it is shown. Orientation changes switch
- * full-screen mode and the title bar.
+ * optional seek time or alarm id, into the intent. onCreate reads these back into fields. On a
+ * first launch initData picks the cloud tab when an alarm id is present and the device tab
+ * otherwise; after a recreation it returns to the tab that was showing and reuses its fragment. It
+ * then calls switchTab, which builds a tab's fragment if there is none yet. Orientation changes
+ * switch full-screen mode and the title bar.
  */
 package com.belmero.yuzhiconnect.view.realview;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Player.Source.TDateTime;
@@ -43,7 +47,7 @@
     public CommonTabLayout tabLayout;
 
     /**
-     * Passes no seek time and no alarm id, so initData opens the first tab.
+     * Passes no seek time and no alarm id, so the first launch opens the first tab.
      */
     public static void startPlayback(Context context, HaiqoraPlayNode playNode, TDateTime startTime, TDateTime endTime) {
         Intent intent = new Intent(context, HaiqoraPlayBackActivity.class);
@@ -54,8 +58,7 @@
     }
 
     /**
-     * The seek time is handed to the first-tab fragment by switchTab when that fragment is
-     * created.
+     * The seek time is handed to the first-tab fragment by createRemoteFragment.
      */
     public static void startPlaybackAtSeek(Context context, HaiqoraPlayNode playNode, TDateTime startTime, TDateTime endTime, TDateTime seekTime) {
         Intent intent = new Intent(context, HaiqoraPlayBackActivity.class);
@@ -67,8 +70,8 @@
     }
 
     /**
-     * A non-empty alarm id makes initData open the second tab, and switchTab passes the id on to
-     * the cloud fragment.
+     * A non-empty alarm id makes the first launch open the second tab, and createCloudFragment
+     * passes the id on to the cloud fragment.
      */
     public static void startPlaybackForAlarm(Context context, HaiqoraPlayNode playNode, TDateTime startTime, TDateTime endTime, String alarmId) {
         Intent intent = new Intent(context, HaiqoraPlayBackActivity.class);
@@ -77,6 +80,52 @@
         intent.putExtra("endTime", endTime);
         intent.putExtra("alarmId", alarmId);
         context.startActivity(intent);
+    }
+
+    /**
+     * A recreated activity rebuilds its saved fragments inside super.onCreate. The extras and the
+     * factory must be in place before that, so that those fragments get their node and time range.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readLaunchExtras();
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (HaiqoraRemotePlayFragment.class.getName().equals(className)) {
+                    return createRemoteFragment();
+                }
+                if (HaiqoraCloudStoragePLayFragment.class.getName().equals(className)) {
+                    return createCloudFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        playNode = (HaiqoraPlayNode) intent.getSerializableExtra("playNode");
+        startTime = (TDateTime) intent.getSerializableExtra("startTime");
+        endTime = (TDateTime) intent.getSerializableExtra("endTime");
+        // seekTime and alarmId are null unless the activity was started through
+        // startPlaybackAtSeek or startPlaybackForAlarm.
+        seekTime = (TDateTime) intent.getSerializableExtra("seekTime");
+        alarmId = intent.getStringExtra("alarmId");
+    }
+
+    private HaiqoraRemotePlayFragment createRemoteFragment() {
+        HaiqoraRemotePlayFragment fragment = new HaiqoraRemotePlayFragment(playNode, startTime, endTime);
+        // seekTime is null here when the activity was started without a seek time.
+        fragment.setPendingSeekTime(seekTime);
+        return fragment;
+    }
+
+    private HaiqoraCloudStoragePLayFragment createCloudFragment() {
+        HaiqoraCloudStoragePLayFragment fragment = new HaiqoraCloudStoragePLayFragment(playNode, startTime, endTime);
+        fragment.setAlarmId(alarmId);
+        return fragment;
     }
 
     @Override
@@ -120,22 +169,19 @@
     /**
      * Position 0 shows the on-device fragment and every other position shows the cloud fragment.
      * Each fragment is built only once and kept in its field, so switching back reuses the same
-     * instance. Because the constructors take playNode, startTime and endTime, initData must fill
-     * those fields before the first call.
+     * instance. The class name used as the tag lets initData find the shown fragment again after
+     * a recreation.
      */
     public void switchTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
             if (remoteFragment == null) {
-                remoteFragment = new HaiqoraRemotePlayFragment(playNode, startTime, endTime);
-                // seekTime is null here when the activity was started without a seek time.
-                remoteFragment.setPendingSeekTime(seekTime);
+                remoteFragment = createRemoteFragment();
             }
             transaction.replace(R.id.ll_content, remoteFragment, HaiqoraRemotePlayFragment.class.getName());
         } else {
             if (cloudFragment == null) {
-                cloudFragment = new HaiqoraCloudStoragePLayFragment(playNode, startTime, endTime);
-                cloudFragment.setAlarmId(alarmId);
+                cloudFragment = createCloudFragment();
             }
             transaction.replace(R.id.ll_content, cloudFragment, HaiqoraCloudStoragePLayFragment.class.getName());
         }
@@ -162,25 +208,20 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
-        playNode = (HaiqoraPlayNode) intent.getSerializableExtra("playNode");
-        startTime = (TDateTime) intent.getSerializableExtra("startTime");
-        endTime = (TDateTime) intent.getSerializableExtra("endTime");
-        // seekTime and alarmId are null unless the activity was started through
-        // startPlaybackAtSeek or startPlaybackForAlarm.
-        seekTime = (TDateTime) intent.getSerializableExtra("seekTime");
-        alarmId = intent.getStringExtra("alarmId");
+        // Both lookups give null on a first launch. After a recreation the fragment that was
+        // showing is found, since switchTab keeps only one of them attached.
+        FragmentManager manager = getSupportFragmentManager();
+        remoteFragment = (HaiqoraRemotePlayFragment) manager.findFragmentByTag(HaiqoraRemotePlayFragment.class.getName());
+        cloudFragment = (HaiqoraCloudStoragePLayFragment) manager.findFragmentByTag(HaiqoraCloudStoragePLayFragment.class.getName());
         tabLayout.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty counts both null and "" as no alarm, which opens tab 0. An id passed
-        // by startPlaybackForAlarm opens tab 1. The tab indicator and the shown fragment are set
-        // separately.
-        if (TextUtils.isEmpty(alarmId)) {
-            tabLayout.setCurrentTab(0);
-            switchTab(0);
-        } else {
-            tabLayout.setCurrentTab(1);
-            switchTab(1);
-        }
+        // A restored fragment decides the tab. Without one, the alarm id does: null and "" both
+        // count as no alarm and open tab 0, any other id opens tab 1.
+        boolean showCloud = cloudFragment != null
+                || (remoteFragment == null && !TextUtils.isEmpty(alarmId));
+        int position = showCloud ? 1 : 0;
+        // The tab indicator and the shown fragment are set separately.
+        tabLayout.setCurrentTab(position);
+        switchTab(position);
         // Applies the orientation the activity starts in, since onConfigurationChanged only
         // reports later changes.
         updateLayoutForOrientation(getResources().getConfiguration());
